When fetching a page of hotel orders fails, the callback gets only a display text. A missing login, a failed request, an empty parse result and a refusal by the server all arrive the same way. A screen that wants to open the login page in one case and offer a retry in another has to compare Chinese strings, some of which come from the server or an exception. Let callers learn which kind of failure occurred, along with the message. Existing callers must keep compiling and receive the same error texts, on the main thread, as today.

Every failure in the order fetch ends in deliverError, which takes a callback and a message and posts callback.onError(message) to the main looper. By that point the code has known exactly what went wrong: each call sits in its own branch, for a null context, an empty user id, an error from the HTTP callback, a null response or a nonzero code. That knowledge is dropped at the call, and only the text survives.

The text is a poor substitute. Two of the five branches do not even control it: the HTTP branch prefers e.getMessage() and falls back to "网络异常", and the nonzero-code branch prefers response.getMsg() and falls back to "请求失败". A caller who wants to send the user to the login page must match "用户未登录" literally, and that breaks as soon as someone rewords it. The branches themselves are the right place to state the reason, since nothing has to be inferred there.

I want the reason as an enum with one constant per branch, handed over together with the message. The constant for the HTTP branch needs a careful name. That onError receives any Exception, and it probably covers bad HTTP statuses and parse exceptions as well as lost connections, so calling it a network failure would promise too much. REQUEST_FAILED says what the code really knows. A null response stays separate as BAD_RESPONSE, because the present code already treats it separately with "数据解析失败".

The next question is how it reaches the caller. The hotel order list screen passes an anonymous Callback, so changing the signature of onError, or adding a second abstract method, would stop it compiling. A default method, onFailure, which takes the reason and the message and forwards the message to onError, avoids that. Lambdas are already used here, so the source level is at least Java 8; that the Android build also handles default interface methods on its lowest supported version is probable, but worth confirming. A separate listener parameter would need another entry point for the same request, which is more surface for no gain.

Take an empty userId. Today the callback gets onError("用户未登录"). With the new path it gets onFailure(NOT_LOGGED_IN, "用户未登录"), and a callback that does not override it still ends up in onError("用户未登录"). Now take a response with code 5 and the message "用户未登录". Today that is the identical call, so the two cannot be told apart at all. Afterwards it arrives as REJECTED with the same text. I deliberately do not translate it to NOT_LOGGED_IN: nothing here says which server codes mean an expired login, and guessing from the text would bring back the very problem I am removing.

A callback that overrides onFailure no longer receives onError unless it forwards the call itself. That is the useful behaviour, since otherwise one failure would be handled twice, but it has to be written on the method. Such a callback must still implement onError, because it remains abstract; making it optional would let a caller ignore failures silently. The main-thread promise is unaffected, because deliverError posts onFailure through the same Handler and the default forwards synchronously within that post.

Making the reason a required parameter of deliverError means the compiler finds any branch I forget, so no catch-all constant is needed. Messages and the order of the checks stay as they are: a null context is still reported before an empty user id, so when both are missing the reason is INVALID_CONTEXT.

Tests should pin down both sides. With a callback that overrides only the two abstract methods, each failure gives exactly one onError with today's text. With one that overrides onFailure, a null context, an empty user id, an exception without a message, a null response and a nonzero code give the five reasons in turn, and onError is never called. The exception case should also check that the text is still "网络异常".

@@ -47,6 +47,30 @@
                 @Nullable Page page);
 
         void onError(@NonNull String message);
+
+        /**
+         * Receives every failure together with its reason. By default only the message is passed
+         * on to onError; an override replaces that, so onError is then not called.
+         */
+        default void onFailure(@NonNull FailureReason reason, @NonNull String message) {
+            onError(message);
+        }
+    }
+
+    /**
+     * Why a fetch failed, so that callers need not compare message texts.
+     */
+    public enum FailureReason {
+        /** No context was given, and no request was made. */
+        INVALID_CONTEXT,
+        /** The user id was empty, and no request was made. */
+        NOT_LOGGED_IN,
+        /** The request ended in an exception, for example without a network. */
+        REQUEST_FAILED,
+        /** The request finished but gave no response object. */
+        BAD_RESPONSE,
+        /** The server answered with a nonzero code. */
+        REJECTED
     }
 
     /**
@@ -62,12 +86,12 @@
             return;
         }
         if (context == null) {
-            deliverError(callback, "context 为空");
+            deliverError(callback, FailureReason.INVALID_CONTEXT, "context 为空");
             return;
         }
         // An empty user id is treated as not logged in, and no request is made.
         if (TextUtils.isEmpty(userId)) {
-            deliverError(callback, "用户未登录");
+            deliverError(callback, FailureReason.NOT_LOGGED_IN, "用户未登录");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -83,20 +107,20 @@
                         String msg = e != null && !TextUtils.isEmpty(e.getMessage())
                                 ? e.getMessage()
                                 : "网络异常";
-                        deliverError(callback, msg);
+                        deliverError(callback, FailureReason.REQUEST_FAILED, msg);
                     }
 
                     @Override
                     public void onResponse(HotelOrderListBean response, int id) {
                         if (response == null) {
-                            deliverError(callback, "数据解析失败");
+                            deliverError(callback, FailureReason.BAD_RESPONSE, "数据解析失败");
                             return;
                         }
                         if (response.getCode() != 0) {
                             String msg = !TextUtils.isEmpty(response.getMsg())
                                     ? response.getMsg()
                                     : "请求失败";
-                            deliverError(callback, msg);
+                            deliverError(callback, FailureReason.REJECTED, msg);
                             return;
                         }
                         List<HotelOrderListBean.HotelOrderItem> list =
@@ -120,7 +144,10 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(items, page));
     }
 
-    private static void deliverError(@NonNull Callback callback, @NonNull String message) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+    private static void deliverError(
+            @NonNull Callback callback,
+            @NonNull FailureReason reason,
+            @NonNull String message) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(reason, message));
     }
 }
